The code that collects the optional report extras has grown uneven. `userName` tangles the direct value and the reflective lookup of the login library's name into one if/else with a brace-less try. It repeats the same handler in four catch blocks and stores the name in two places. The other setters each repeat the same "store, then return this" pair, and `userName` alone cannot be chained. The warder loop keeps its own counter. I want one simple path for adding an extra and the lookup kept apart from storing. Every report field and key must stay exactly as it is now.

Every optional value in this class ends up in `extraInfo` through `addExtraInfo`, which skips nulls and logs a `JSONException`. That helper returns nothing. So `orderId` and `timeStamp` each spend two statements on one idea: call `addExtraInfo`, then `return this`. `uploadWithIp`'s `finish` does the same, adding `NSToolInfo` and then calling `upload()` on its own line. None of it is wrong, but the chaining the builder-style setters promise is spelled out by hand each time.

`userName` is the least tidy part. When the argument is non-null it stores it directly. Otherwise it falls into an `else` with no braces whose body is a try statement. That try loads `com.netease.loginapi.NEConfig` by name, calls its static `getUserName`, and, if the result is a String, stores it and writes a debug log. Then come four catch blocks, for `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, each with the identical body `ThrowableExtension.printStackTrace(e)`. The key `"userName"` appears in two separate `addExtraInfo` calls. The method also returns void while every other setter returns the report. That is why the caller in the response parser has to leave `userName(BaseData.accountId)` at the end of its chain.

The root of the awkwardness is that two jobs share one method: choosing which name to use, and storing it. I want to split them. A private static helper will do only the reflective lookup and return the String it finds, or null if one of the four reflective exceptions is thrown or the result is not a String. `userName` then becomes a single line. It passes the argument if it is non-null and the helper's result otherwise, so `"userName"` is written to `extraInfo` in exactly one place. Because `addExtraInfo` already drops nulls, a failed lookup still leaves the key absent, just as the current code does when it never reaches its inner `addExtraInfo`.

The four catch blocks collapse into one multi-catch over the same four exception types. I choose that over a single `catch (Exception e)`, which would be shorter but would also swallow runtime exceptions that today propagate out of `userName`. For example, a `NullPointerException` from `invoke(null)` would happen if `getUserName` turned out to be an instance method. I don't want the refactor to change which failures are caught. The build already relies on the desugaring runtime for `ThrowableExtension`, so multi-catch syntax is available.

To remove the repeated "store then return this", I make `addExtraInfo` return `this`. It stays private, so no outside caller can depend on its signature. The constructor and the warder loop still call it as a statement and ignore the result. `orderId` and `timeStamp` become `return addExtraInfo(...)`. `finish` in `uploadWithIp` becomes `addExtraInfo("NSToolInfo", result).upload()`. With that in place, `userName` can also return the report. Changing a void method to return `SoldierOver` is source compatible: the existing call, which ends the chain with `userName(BaseData.accountId);` as a statement, compiles unchanged and simply discards the value. It is the one difference a caller could notice, and it only adds ability.

I considered a different route: a public generic `extra(key, value)` setter that callers use directly. That would widen the API and scatter the key strings into callers, which works against keeping the report format defined in one class. Making the existing private helper chainable achieves the simplification with no new surface.

`unusualReqWarders` keeps its own `index` next to an enhanced for loop, incrementing it by hand after each `addExtraInfo`. An indexed loop over `warders.length` says the same thing directly: the key number is the position in the array. The numbering rule stays exactly as the doc comment above the method describes. For `("a", null, "b")` the current code stores `nwReqWarder_0` = `"a"`, skips the null while `index` still moves to 2, and stores `nwReqWarder_2` = `"b"`. The indexed loop visits positions 0, 1 and 2 and produces the same two keys with the same values. Position 1 is skipped by the null check inside `addExtraInfo`. The `warders != null` guard stays, so a null array still adds nothing.

Two worked cases for `userName`. With `"alice"`, today the first branch stores `userName` = `"alice"` and no reflection happens. After the change the ternary sees a non-null argument, never calls the helper, and stores the same value. With null, in a build without the login library, today `Class.forName` throws `ClassNotFoundException`, its catch prints the trace, and `extraInfo` gets no `userName`. After the change the helper's multi-catch prints the same trace and returns null, `addExtraInfo` ignores the null, and `extraInfo` again has no `userName`. The only new thing is that the call now yields the report.

One small ordering detail moves. Today the debug line `"urs userName" + urs` is written right after the value is put into `extraInfo`. In the helper it is written just before the value is returned and stored. Nothing reads `extraInfo` between those two moments, so the log text and the stored data are the same. I keep the raw `Class` type and the local names `neConfCl`, `getUserName` and `urs` to match the file's style. The comment explaining the class-not-found behaviour moves onto the helper and is rephrased in terms of returning null, since it must stay true there.

The comments elsewhere need checking against the new shapes. The note on `uploadWithIp` says that on failure the result is null "so addExtraInfo leaves NSToolInfo out". That remains accurate with the chained call, because `addExtraInfo` still skips nulls before `upload()` runs. The doc on `unusualReqWarders` about positions and skipped nulls is still correct. I add a short doc to `addExtraInfo` saying it returns the report for chaining. Nothing in `composeSdkEvent`, `upload`, the endpoint selection or the JSON keys is touched, so the payload the server receives is byte-for-byte what it is today.

A test should pin down the unchanged output. Build a report, call `orderId("o1")`, `timeStamp(null)` and `unusualReqWarders("a", null, "b")`, then inspect `extraInfo`. It should hold `dvModel`, `orderId`, `nwReqWarder_0` and `nwReqWarder_2`, with no `timeStamp` and no `nwReqWarder_1`. A second test should call `userName(null)` in an environment without the login class and assert that no `userName` key appears and that the returned object is the same instance. A third should check that `userName("alice")` stores `"alice"` without attempting the reflective lookup. Finally, the existing parser call that chains `orderId`, `timeStamp` and `userName` should compile as it is, confirming the widened return type breaks nothing.

@@ -96,32 +96,32 @@
     }
 
     // 当前用户名
-    public void userName(String userName) {
+    public SoldierOver userName(String userName) {
         // A non-null name is stored directly; null falls back to the static getUserName of a login
         // library class looked up by reflection.
-        if (userName != null) {
-            addExtraInfo("userName", userName);
-        } else
-            try {
-                // The class is loaded by name, so a missing class or method is only logged and
-                // userName stays absent from extraInfo.
-                Class neConfCl = Class.forName("com.netease.loginapi.NEConfig");
-                Method getUserName = neConfCl.getMethod("getUserName");
-                Object obj = getUserName.invoke(null);
-                if (obj instanceof String) {
-                    String urs = (String) obj;
-                    addExtraInfo("userName", urs);
-                    LogUtil.d("urs userName" + urs);
-                }
-            } catch (ClassNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (NoSuchMethodException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        return addExtraInfo("userName", userName != null ? userName : loginUserName());
+    }
+
+    /**
+     * Reads the user name from the login library by reflection. The class is loaded by name, so a
+     * missing class or method is only logged and null is returned, which leaves userName absent
+     * from extraInfo; a result that is not a String is treated the same way.
+     */
+    private static String loginUserName() {
+        try {
+            Class neConfCl = Class.forName("com.netease.loginapi.NEConfig");
+            Method getUserName = neConfCl.getMethod("getUserName");
+            Object obj = getUserName.invoke(null);
+            if (obj instanceof String) {
+                String urs = (String) obj;
+                LogUtil.d("urs userName" + urs);
+                return urs;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 
     /*
@@ -143,13 +143,11 @@
 
     // 补充信息
     public SoldierOver orderId(String orderId) {
-        addExtraInfo("orderId", orderId);
-        return this;
+        return addExtraInfo("orderId", orderId);
     }
 
     public SoldierOver timeStamp(String timeStamp) {
-        addExtraInfo("timeStamp", timeStamp);
-        return this;
+        return addExtraInfo("timeStamp", timeStamp);
     }
 
     /**
@@ -158,16 +156,17 @@
      */
     public SoldierOver unusualReqWarders(String... warders) {
         if (warders != null) {
-            int index = 0;
-            for (String warder : warders) {
-                addExtraInfo("nwReqWarder_" + index, warder);
-                index++;
+            for (int index = 0; index < warders.length; index++) {
+                addExtraInfo("nwReqWarder_" + index, warders[index]);
             }
         }
         return this;
     }
 
-    private void addExtraInfo(String key, Object value) {
+    /**
+     * Stores value under key unless it is null, and returns this report so setters can chain.
+     */
+    private SoldierOver addExtraInfo(String key, Object value) {
         if (value != null) {
             try {
                 extraInfo.put(key, value);
@@ -175,6 +174,7 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+        return this;
     }
 
     /**
@@ -228,8 +228,7 @@
         new SoldierQueryIp() {
             @Override
             void finish(String result) {
-                addExtraInfo("NSToolInfo", result);
-                upload();
+                addExtraInfo("NSToolInfo", result).upload();
             }
         }.getIpInfo(client);
     }
